The way KeyboardHelper stores, runs and drops the action awaiting keyboard hiding is harder to read than it should be: a scoped call wraps a plain invocation, and the immediate case sits last in an else branch. Make this flow read directly, with behaviour unchanged for callers.

When the keyboard closes, onKeyboardCloseMeasure clears isKeyboardOpened and then opens a let block on onHideKeyboardAction, only to call it() and set the property to null. Inside that block the lambda has the generic name it, while the next statement uses the property name, so a reader has to work out that both refer to the same pending action. In scheduleActionOnHideKeyboard the comment above the condition explains the closed-keyboard case, but the branch that follows it handles the open keyboard. The case the comment describes comes last, in the else.

For the close callback I use a null-safe invoke followed by an unconditional assignment of null. The assignment now also happens when nothing is pending, but then it writes null over null, so the result is the same. I considered copying the action to a local variable and clearing the property before the call. That would change what happens if the action throws or sets a new pending action while it runs, and a readability change should not bring that in. The order therefore stays: flag, action, reset.

For scheduling I turn the condition into a guard that runs the action and returns when the keyboard is closed. The open-keyboard path then follows without nesting. Storing the action must still come before hideKeyboard(), because a close callback may fire during that call. Both fragments that use the helper pass their lambdas in the same way as before, so they need no adjustment.

With isKeyboardOpened false, both versions call action() once and never call hideKeyboard(). With it true, both store the action and call hideKeyboard(); a later onKeyboardCloseMeasure(0) runs the action once and returns true, and a second such call runs nothing. A test should pin down these two cases, and also a close callback fired from inside the hideKeyboard lambda, which must still find the stored action.

@@ -49,11 +49,9 @@
         // The flag is cleared before the action runs, so the action already sees the keyboard as
         // closed.
         isKeyboardOpened = false
-        onHideKeyboardAction?.let {
-            // The pending action runs at most once and is dropped afterwards.
-            it()
-            onHideKeyboardAction = null
-        }
+        // The pending action runs at most once and is dropped afterwards.
+        onHideKeyboardAction?.invoke()
+        onHideKeyboardAction = null
         return true
     }
 
@@ -129,14 +127,14 @@
     fun scheduleActionOnHideKeyboard(hideKeyboard: () -> Unit, action: () -> Unit) {
         // Relies on the flag. If the keyboard is closed, the action runs at once and no hide is
         // requested.
-        if (isKeyboardOpened) {
-            // Only one action can wait. A new call replaces the earlier one without running it. It
-            // is stored before hiding so that a close callback fired during hideKeyboard still
-            // finds it.
-            onHideKeyboardAction = action
-            hideKeyboard()
-        } else {
+        if (!isKeyboardOpened) {
             action()
+            return
         }
+
+        // Only one action can wait. A new call replaces the earlier one without running it. It is
+        // stored before hiding so that a close callback fired during hideKeyboard still finds it.
+        onHideKeyboardAction = action
+        hideKeyboard()
     }
 }
